Code answering a bridge message must build the reply itself, copying the received callbackId into the new message's responseId. Mixing the two up leaves the sender waiting. A received message should be able to produce its own reply, or nothing when no answer is expected.

The class comment describes BridgeMessage as five optional string fields plus JSON conversion, and nothing in it links callbackId to responseId. That link is a rule of the bridge all the same: an answer must carry, as its responseId, the callbackId of the message it answers. Today the rule is kept by hand in DZWebActivity, which creates an empty message, calls setResponseId with the received callbackId and then setResponseData. Both ids are plain strings, so putting the id in the wrong setter compiles without complaint.

I want the rule to live on the message, as an instance method that takes only the response data. A static factory taking an id and data would leave the caller choosing which id to pass, which is the very slip I want to rule out. The method returns a BridgeMessage rather than JSON text, so the result can go through the same dispatch path as any other message, and toJson needs no change.

The case to settle is a message without a callbackId. A reply built from it would have no responseId, and since toJson omits unset fields, the receiver could not match it to anything. I return null there, which fits DZWebActivity, where a null callbackId already means no reply callback is handed to the handler. I test for null only, so an empty callbackId is still copied, as that caller does. Null response data is allowed and simply leaves that field unset.

For a message with callbackId "cb_1" and data "ok" to send back, a caller today needs a new object and two setters; with the method, one call gives a message whose responseId is "cb_1" and responseData is "ok", with its own callbackId, data and handlerName null. With callbackId null the call gives null. A test should pin both results, and also that the received message is unchanged afterwards. Existing callers keep working as they are and can move over later.

@@ -3,6 +3,8 @@
  * fixed key names. fromJson and fromJsonArray fill a field only when its key is present, leaving
  * it null otherwise, and toJson writes a message back as one JSON object string. JSON errors are
  * printed and swallowed rather than thrown, so callers must cope with partial or empty results.
+ * createReply builds the answer to a received message, carrying its callbackId back as the
+ * responseId.
  */
 package com.telrobex.stock_dz.jsbridge;
 
@@ -119,6 +121,21 @@
     }
 
     /**
+     * Builds the answer to this message: the reply's responseId is this message's callbackId, which
+     * is how the sender matches the two. Returns null when there is no callbackId, since the sender
+     * then expects no answer. A null responseData leaves that field of the reply unset.
+     */
+    public BridgeMessage createReply(String responseData) {
+        if (callbackId == null) {
+            return null;
+        }
+        BridgeMessage reply = new BridgeMessage();
+        reply.setResponseId(callbackId);
+        reply.setResponseData(responseData);
+        return reply;
+    }
+
+    /**
      * Android's JSONObject.put removes a key whose value is null, so unset fields are omitted
      * rather than written as null; a JSONException prints its trace and returns null.
      */
